When a worker logs in on the delivery tab, the route plan chooser lists every plan alike and does not show which one was opened last. Someone returning to an unfinished route has to find it again. The last opened plan should come up preselected, also after an app restart.

The chooser is built with `setItems`, which gives each plan a plain row labelled with its name and date. `openRoute` does pass the chosen plan to `CommonFunctions.setSelectedRoutePlan`, but nothing about that choice reaches the next chooser. A worker whose plans have similar names has to remember which one was in progress, and a wrong tap opens the wrong route at once.

I switch the list to `setSingleChoiceItems`, which accepts the index of a checked row, so the labels and the order stay as they are. Putting a marker into the label text would also work, but it would alter what the row says. One tap should still open the route, so the click handler calls `dialog.dismiss()` itself, because a single choice list stays open after a tap. The cost is that every row now has a radio button. For the memory I store the plan id in the activity's own preferences under a new key. The JSON from `setSelectedRoutePlan` can probably be read back, but other screens may clear or replace it, so I leave it alone. I store the id as a string, which works whatever type `routePlanId` has.

Take plans with ids 7 and 9, where 9 was opened last. At present both rows look the same. With the change `indexOfFirst` returns 1 and the second row is checked. If the stored id is 12, or nothing has been stored yet, the result is -1 and no row is checked. The memory belongs to the device and not to the worker, so a second worker sees a checked row only if that plan is also in their own list.

A test should open one of two plans, log in again and check that this plan's row is checked in the dialog. It should also confirm that a first login has no checked row, and that tapping any row, including the checked one, closes the dialog and starts `ProofOfDeliveryActivity` with that route. Cancelling must leave the remembered plan untouched, which holds because only `openRoute` writes it.

@@ -8,6 +8,7 @@
  */
 package si.garleno.moboswms
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -150,10 +151,17 @@
             return
         }
         // Items are shown as "name (date)" in list order, so the index `which` maps straight back
-        // to routes.
+        // to routes. The plan opened last on this device starts out checked; the index is -1, and
+        // no item is checked, when the worker's list does not hold it.
+        val lastRoutePlanId = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(LAST_ROUTE_PLAN_ID, null)
+        val lastIndex = routes.indexOfFirst { "${it.routePlanId}" == lastRoutePlanId }
         AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.login_delivery_choose_route_plan)
-                .setItems(routes.map { "${it.name} (${it.route_date})" }.toTypedArray()) { _, which -> openRoute(routes[which]) }
+                .setSingleChoiceItems(routes.map { "${it.name} (${it.route_date})" }.toTypedArray(), lastIndex) { dialog, which ->
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    openRoute(routes[which])
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
@@ -164,8 +172,14 @@
         routePlan.id_route_plan = route.routePlanId
         routePlan.route_name = route.name
         CommonFunctions.setSelectedRoutePlan(Gson().toJson(routePlan), activity)
+        // Remembered for the next login, where the chooser checks this plan.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_ROUTE_PLAN_ID, "${route.routePlanId}").apply()
         // putExtra accepts the route object, so RouteInformationPOJO is Serializable or
         // Parcelable.
         startActivity(Intent(activity, ProofOfDeliveryActivity::class.java).putExtra(ProofOfDeliveryActivity.SELECTED_ROUTE, route))
     }
+
+    private companion object {
+        const val LAST_ROUTE_PLAN_ID = "last_delivery_route_plan_id"
+    }
 }
